Once a category's images are applied to the one-way light, there is no way to put its stock button images back without recreating the device. An unknown category is also a problem: it is not treated as "no special images" and instead crashes. So does a category entry that lacks one of its four images. The light should be able to return to its stock images on request. An unknown category should leave it on the stock images, and a missing image in an otherwise known category should fall back to the stock image for just that slot.

Today the light keeps four mutable drawable ids, SMALL_OPEN_D, SMALL_CLOSE_D, BIG_OPEN_D and BIG_CLOSE_D. They start as the device_button_1 open and close drawables, small and big. The only thing that ever changes them is setResourceByCategory. It fetches the SparseArray from DeviceCategoryResource.getType_61_LIGHT_1() and looks up the map for the given integer. It then assigns map.get(0) through map.get(3) straight into the int fields. The comment above that code states the precondition plainly: the category must be a key of the array, and the map must hold all four keys.

That precondition causes two failures. If categoryInte is not a key, SparseArray.get returns null, and the first map.get(0) throws a NullPointerException. If the map exists but lacks, say, key 3, map.get(3) returns a null Integer. Unboxing it into BIG_CLOSE_D throws. The first three fields have already been overwritten by then, so the device is left with a half-applied image set. There is also a gap apart from crashes. The stock drawables exist only as field initialisers, so after one category is applied, nothing can restore them. A caller that wants to drop back to the plain button look has no way to ask for it.

I want one definition of the stock images that both the initial state and any later restore use. I will lift the four R.drawable.device_button_1 values into private static final DEFAULT_ constants and have the field initialisers read them. The starting state is then unchanged: a freshly built device still reports exactly the same ids from getOpenSmallIcon, getCloseSmallIcon, getOpenBigPic and getCloseBigPic. I will also name the map keys 0 to 3 as KEY_ constants. The comment already documents them as small open, small close, big open and big close. Named keys make each assignment read as what it is, and they keep the lookup and its fallback together.

For the restore, I will add a public resetResourceToDefault that assigns the four DEFAULT_ constants back into the fields. I considered making setResourceByCategory accept a sentinel value to mean "stock". That would overload an integer whose meaning belongs to DeviceCategoryResource, and a sentinel could collide with a real key someday. A separately named method is clearer for callers, and it is the name users of the class will call.

setResourceByCategory then gets two tolerant paths. When the lookup yields no map, it calls resetResourceToDefault and returns. An unknown category simply means "no special images", so the stock set is the honest result. I chose this over keeping the previous category's images: the caller asked for a category, and showing a different category's images would be wrong. When the map exists, each slot goes through a small helper, resourceOrDefault. It reads the boxed Integer and returns the fallback if it is null, so a missing key costs only that slot. Because every value is resolved before it is assigned, no partial-failure state remains. I also treat a null SparseArray from getType_61_LIGHT_1 like an unknown category. It costs one condition, and it keeps the method from throwing for the same kind of reason.

Some examples make the difference concrete. Say category 2 maps to {0: a, 1: b, 2: c, 3: d}. Today and afterwards the four getters return a, b, c and d, so well-formed data behaves exactly as before. Now say category 7 is absent. Today setResourceByCategory(7) throws a NullPointerException on map.get(0). Afterwards it returns normally, and the getters return the device_button_1 open, close, open_big and close_big drawables. Finally, say category 3 maps to {0: a, 1: b, 2: c} with no key 3. Today the call throws while unboxing, after SMALL_OPEN_D, SMALL_CLOSE_D and BIG_OPEN_D are already set to a, b and c. Afterwards the getters return a, b, c and the stock device_button_1_close_big.

Those last two cases are the behaviour change a caller would notice. Calls that used to throw now succeed quietly. I think that is right for icon selection, where a visible stock image is better than a crash on a device list. Still, the task has to say it, and the class header comment has to say it too. That comment currently says setResourceByCategory "can replace all four at once", and that replaced images appear only after that call. I will rewrite it to describe the per-slot fallback, the reset to stock on an unknown category, and resetResourceToDefault as a second way to change the current ids. The comment on the mutable fields names setResourceByCategory as the only writer, so it needs the new method added as well. The precondition comment inside setResourceByCategory becomes false and is replaced with one describing the new tolerance.

Nothing else outside the method changes. getOpenSendCmd and getCloseSendCmd keep returning "1" and "0". getDeviceDefaultCategory still returns "0000", and createViewResourceProxy is untouched. Device registration by class is unaffected, and an instanceof check on a cached light still holds. The constructor signature stays the same. No stored format or protocol depends on drawable ids held in memory.

A test should pin down three things. First, a category present in the array with all four keys yields exactly those ids. Second, a category that is not a key leaves all four getters at the stock drawables, even after another category was applied first. Third, resetResourceToDefault after a successful category application restores the stock ids. A map missing a single key is worth a case too, to check that only that slot falls back. Because SparseArray is an Android class, these checks probably need a Robolectric-style runner, as the existing device tests likely already use.

@@ -2,8 +2,10 @@
  * Models a light switch driven through the AbstractSwitchDevice base. It answers the base's hooks
  * with the command string "1" to open and "0" to close, drawable ids for small and large open and
  * closed images, and a view-resource proxy. The four image ids start as the device_button_1
- * drawables. setResourceByCategory can replace all four at once from a category lookup, and each
- * icon getter returns whatever id is current, so replaced images appear only after that call.
+ * drawables. setResourceByCategory can replace all four at once from a category lookup, keeping the
+ * stock image for any slot the lookup lacks and going back to all stock images for an unknown
+ * category; resetResourceToDefault restores the stock images directly. Each icon getter returns
+ * whatever id is current, so replaced images appear only after one of those calls.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
@@ -29,17 +31,44 @@
     private static final String DEFAULT_CATEGORY = "0000";
 
     /**
-     * These four are not final because setResourceByCategory overwrites them, and every getter
-     * below reads the value last assigned.
+     * Stock images, used before any category is applied and whenever a category gives none.
      */
-    private int SMALL_OPEN_D = R.drawable.device_button_1_open;
-    private int SMALL_CLOSE_D = R.drawable.device_button_1_close;
+    private static final int DEFAULT_SMALL_OPEN_D = R.drawable.device_button_1_open;
+    private static final int DEFAULT_SMALL_CLOSE_D = R.drawable.device_button_1_close;
+    private static final int DEFAULT_BIG_OPEN_D = R.drawable.device_button_1_open_big;
+    private static final int DEFAULT_BIG_CLOSE_D = R.drawable.device_button_1_close_big;
 
-    private int BIG_OPEN_D = R.drawable.device_button_1_open_big;
-    private int BIG_CLOSE_D = R.drawable.device_button_1_close_big;
+    /**
+     * Keys of a category map from DeviceCategoryResource.
+     */
+    private static final int KEY_SMALL_OPEN = 0;
+    private static final int KEY_SMALL_CLOSE = 1;
+    private static final int KEY_BIG_OPEN = 2;
+    private static final int KEY_BIG_CLOSE = 3;
+
+    /**
+     * These four are not final because setResourceByCategory and resetResourceToDefault overwrite
+     * them, and every getter below reads the value last assigned.
+     */
+    private int SMALL_OPEN_D = DEFAULT_SMALL_OPEN_D;
+    private int SMALL_CLOSE_D = DEFAULT_SMALL_CLOSE_D;
+
+    private int BIG_OPEN_D = DEFAULT_BIG_OPEN_D;
+    private int BIG_CLOSE_D = DEFAULT_BIG_CLOSE_D;
 
     public WL_61_Light_1(Context context, String devID) {
         super(context, devID);
+    }
+
+    /**
+     * Puts all four images back to the stock device_button_1 drawables, as they are before any
+     * category is applied.
+     */
+    public void resetResourceToDefault() {
+        SMALL_OPEN_D = DEFAULT_SMALL_OPEN_D;
+        SMALL_CLOSE_D = DEFAULT_SMALL_CLOSE_D;
+        BIG_OPEN_D = DEFAULT_BIG_OPEN_D;
+        BIG_CLOSE_D = DEFAULT_BIG_CLOSE_D;
     }
 
     @Override
@@ -82,16 +111,25 @@
     }
     @Override
     public void setResourceByCategory(int categoryInte) {
-        // Precondition: categoryInte must be a key of this array, since SparseArray.get returns
-        // null for an absent key. Its map must hold keys 0 to 3, because each value is unboxed to
-        // int on assignment.
+        // A category that is not a key of this array leaves the device on its stock images. Within
+        // a known category, any of the keys 0 to 3 that is missing keeps the stock image for that
+        // slot.
         SparseArray<Map<Integer, Integer>> light_1 = DeviceCategoryResource.getType_61_LIGHT_1();
-        Map<Integer, Integer> map = light_1
+        Map<Integer, Integer> map = light_1 == null ? null : light_1
                 .get(categoryInte);
+        if (map == null) {
+            resetResourceToDefault();
+            return;
+        }
         // keys: 0 small open, 1 small close, 2 big open, 3 big close
-        SMALL_OPEN_D = map.get(0);
-        SMALL_CLOSE_D = map.get(1);
-        BIG_OPEN_D = map.get(2);
-        BIG_CLOSE_D = map.get(3);
+        SMALL_OPEN_D = resourceOrDefault(map, KEY_SMALL_OPEN, DEFAULT_SMALL_OPEN_D);
+        SMALL_CLOSE_D = resourceOrDefault(map, KEY_SMALL_CLOSE, DEFAULT_SMALL_CLOSE_D);
+        BIG_OPEN_D = resourceOrDefault(map, KEY_BIG_OPEN, DEFAULT_BIG_OPEN_D);
+        BIG_CLOSE_D = resourceOrDefault(map, KEY_BIG_CLOSE, DEFAULT_BIG_CLOSE_D);
+    }
+
+    private static int resourceOrDefault(Map<Integer, Integer> map, int key, int fallback) {
+        Integer id = map.get(key);
+        return id == null ? fallback : id;
     }
 }
